When joining a network fails, connect only calls conectedFailed(), so the screens cannot tell the user why. A WPA password that is too short, an empty network name, or Wi-Fi being switched off all end the same silent way, or the phone waits out the whole timeout. A null SSID even crashes the worker thread. Failures should carry a short, readable reason, and obviously bad requests should be refused before anything is handed to the phone. Existing callers must keep working unchanged, and their conectedFailed() must still be called.

Today connect calls conectedStart, builds a WifiConfiguration from the SSID, password and cipher type, and starts a thread. The thread calls addNetwork and then enableNetwork. If either returns failure (netId == -1, or enableNetwork false), it posts callBack::conectedFailed. Otherwise it polls getSSID every 100 ms until it matches or connectTimeout passes, then posts conected(joined). The only failure signal is a bare conectedFailed(), with no hint of the cause.

Several causes can be seen in the code. A WPA passphrase goes into preSharedKey wrapped in quotes with no length check. The platform accepts only 8 to 63 characters there, so a shorter or longer password probably makes addNetwork return -1, and the user sees a generic failure. A WEP network with an empty or null password gets "\"null\"" or "\"\"" as wepKeys[0]. A null ssid is worse. config.SSID becomes "\"null\"", and then ssid.equals(getSSID()) inside the thread throws a NullPointerException. That kills the thread, so no callback ever arrives, and a progress indicator opened in conectedStart probably stays up for good. If Wi-Fi is switched off, nothing checks it up front. Depending on the platform, the request either fails without explanation or spins until the timeout and reports conected(false).

Two screens use this callback with anonymous ConnectCallBack classes, so I must not add an abstract method to the interface. That would break both. Instead I add an overload, conectedFailed(String reason), as a default method that just calls conectedFailed(). Existing implementations compile unchanged and still get their conectedFailed() call. A screen that wants the reason overrides the new overload. The file already uses lambdas and method references, so the build already targets Java 8 language features, and a default method fits.

I considered other designs. One was a field holding the last error with a getter. That is shared mutable state, it is read at the wrong time relative to the posted callback, and it races if connect is called twice. Another was throwing IllegalArgumentException for bad arguments. But connect's contract is to report through the callback, and callers have no try blocks around it, so throwing would turn a user typo into a crash. Delivering the reason through the same channel as the failure keeps the contract.

The up-front checks go into a small private method that returns a message or null. It reports Wi-Fi being off, a null or empty SSID, a WPA password outside 8 to 63 characters, and a WEP network with no password. NOPASS ignores the password, which matters because one caller passes a NOPASS type with a fixed password. A null type still falls into the open-network branch as it does today, so I do not reject it. That keeps a caller that passes a possibly unset static type working as before. The check runs after conectedStart, so the start/failed pairing callers rely on stays intact. The failure is posted through mainHandler rather than called inline, so every outcome still arrives asynchronously on the main thread, as the interface comment promises.

Inside the thread I split the combined condition. When addNetwork returns -1, the reason says the phone refused the configuration for that SSID. When enableNetwork fails, the network is already in the saved list. I remove it with removeNetwork(netId) so that failed attempts do not pile up as stale saved networks, then report that the phone could not switch to it. Both go through one private fail helper that posts conectedFailed(reason). The lambda captures the reason as a final local.

The timeout path stays as it is. A join that is simply slow still ends in conected(false), because that is the existing result and callers probably treat it as "wrong password or out of range". The interrupted branch also stays. Only the javadoc of connect changes, to say which situations lead to conectedFailed(String) and which to conected(false).

Take connect("Cam", "1234567", WIFICIPHER_WPA, cb) with Wi-Fi on. Today it sets preSharedKey to "\"1234567\"", addNetwork probably returns -1, and cb gets conectedStart then conectedFailed() with nothing more. With the change, cb gets conectedStart, then conectedFailed("A WPA password must be 8 to 63 characters long"). If cb does not override the overload, that lands in its conectedFailed() exactly as before, and addNetwork is never called. Take connect(null, "", WIFICIPHER_NOPASS, cb) with Wi-Fi on. Today the worker thread dies with a NullPointerException and no result callback arrives. Afterwards cb receives conectedFailed("No network name (SSID) was given").

Edge cases need care. isWifiEnabled is read on the main thread at call time. If Wi-Fi turns off mid-join, the polling loop still ends in conected(false), as now. A WPA password of exactly 8 or 63 characters passes, and 7 or 64 fails. A 64-character hex PSK would also be refused. That is right here, because the code wraps the password in quotes, which makes it a passphrase rather than a raw key. removeNetwork is only called for a netId that addNetwork just returned, so it never touches networks the user saved.

A test should pin down that a ConnectCallBack overriding only the old three methods still receives conectedFailed() for a rejected password. It should also check that an overriding implementation receives the exact message for a short WPA password and for an empty SSID, and that conectedStart always comes first. The existing test already shortens connectTimeout. A case with a valid argument set should still end in conected(false) after that shorter timeout when the network is absent. That shows the timeout path is untouched.

@@ -23,6 +23,14 @@
 		void conectedStart();
 
 		void conectedFailed();
+
+		/**
+		 * Called when connect gives up before or while handing the network to the phone,
+		 * with a short message that says why. By default it calls conectedFailed().
+		 */
+		default void conectedFailed(String reason) {
+			conectedFailed();
+		}
 
 		void conected(boolean isSuccess);
 	}
@@ -61,12 +69,33 @@
 		return capabilities.contains("WEP") ? WifiCipherType.WIFICIPHER_WEP : WifiCipherType.WIFICIPHER_NOPASS;
 	}
 
+	/** Why connect cannot try to join the network, or null if it can. */
+	private String checkConnectArguments(String ssid, String pwd, WifiCipherType type) {
+		if (!wifiManager.isWifiEnabled())
+			return "Wi-Fi is turned off";
+		if (ssid == null || ssid.isEmpty())
+			return "No network name (SSID) was given";
+		if (type == WifiCipherType.WIFICIPHER_WPA && (pwd == null || pwd.length() < 8 || pwd.length() > 63))
+			return "A WPA password must be 8 to 63 characters long";
+		if (type == WifiCipherType.WIFICIPHER_WEP && (pwd == null || pwd.isEmpty()))
+			return "A WEP network needs a password";
+		return null;
+	}
+
 	/**
 	 * Adds and enables the network, then waits, at most connectTimeout, for the phone to be on it.
+	 * If Wi-Fi is off, the SSID is empty, the password does not suit the cipher, or the phone
+	 * refuses the network, conectedFailed(String) is called with the reason; if the phone is not
+	 * on the network in time, conected(false) is called.
 	 * Must be called on the main thread.
 	 */
 	public void connect(final String ssid, String pwd, WifiCipherType type, final ConnectCallBack callBack) {
 		callBack.conectedStart();
+		String problem = checkConnectArguments(ssid, pwd, type);
+		if (problem != null) {
+			fail(callBack, problem);
+			return;
+		}
 		final WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		if (type == WifiCipherType.WIFICIPHER_WPA) {
@@ -83,8 +112,13 @@
 			@Override
 			public void run() {
 				int netId = wifiManager.addNetwork(config);
-				if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
-					mainHandler.post(callBack::conectedFailed);
+				if (netId == -1) {
+					fail(callBack, "The phone refused the configuration for \"" + ssid + "\"");
+					return;
+				}
+				if (!wifiManager.enableNetwork(netId, true)) {
+					wifiManager.removeNetwork(netId);
+					fail(callBack, "The phone could not switch to \"" + ssid + "\"");
 					return;
 				}
 				long end = System.currentTimeMillis() + connectTimeout;
@@ -100,4 +134,9 @@
 			}
 		}.start();
 	}
+
+	/** Reports on the main thread that connect gave up, and why. */
+	private void fail(final ConnectCallBack callBack, final String reason) {
+		mainHandler.post(() -> callBack.conectedFailed(reason));
+	}
 }
